Envelope.parse loses the header when the DOM tree was built without namespace support. The header element is present in the XML, yet the returned Envelope has a null header and no error is raised, so callers take the document for one that carries no header data.

Parsing should find the header in such trees too, with or without a prefix on its tag. Trees built with namespace support must give the same result as today, only the first header is read, and text, comments and processing instructions are still never taken for a header. Document when getHeader returns null.

The loop in parse asks each child node for getLocalName, skips the child when that is null, and otherwise compares the name with strings4[1]. The skip is clearly meant for whitespace text and comments, which have no local name. The trouble is that the DOM gives null in one more case: an element made by a method that knows nothing of namespaces, such as Document.createElement, also has a null local name. A parser from a DocumentBuilderFactory left at its defaults is not namespace aware, and builds its elements that way.

So in a tree like that every child of the envelope looks like whitespace to this loop. The header is passed over, the loop runs to its end, and parse returns an Envelope on which setHeader was never called. Nothing is thrown, because the only check before the loop is that the node has some children, and it does. The caller gets an object that looks properly read but has lost its content.

That silence is what makes it worth fixing. The certificate utilities go through getHeader().getCertificates() to reach signing and encryption certificates, and at least one place there tests getHeader() against null first. For such a caller, a header that was dropped and a header that never existed are the same thing. A wrong answer of this sort is probably noticed far from parse, where the cause is hard to trace.

Take a concrete case and write N for whatever name strings4[1] holds. An envelope has two children: a whitespace text node, and an element created without namespace support whose tag name is p:N. Today the text node gives null and is skipped, then the element gives null and is skipped too, and getHeader returns null. With the change, the text node still yields no name. The element falls back to its node name p:N, the colon is at index 1 of a three-character name if N is one character long, the part after it is N, and that node goes to Header.parse.

The second case is the one that must not move. If the same element comes from a namespace-aware parser, getLocalName already returns N. I return that value straight away, before looking at anything else, so the comparison sees exactly the string it sees now. Everything new happens only where the present code gives up on a null.

I considered simply using getNodeName everywhere instead of getLocalName. That would repair unprefixed headers in plain trees but break prefixed ones in namespace-aware trees, since the node name includes the prefix. Another way would be to refuse a tree built without namespaces by throwing an XmlException. That is at least loud, but it turns documents that parse today into failures, and the name is right there to be read. Falling back only when the local name is missing is the smallest rule that serves both kinds of tree.

The fallback needs a guard on the node type. A processing instruction also has a null local name, and its node name is its target, so an instruction whose target happened to be N would be mistaken for a header if I used the node name blindly. Checking for Node.ELEMENT_NODE first keeps instructions, comments and text out, just as the null test does at present.

Stripping the prefix needs a little care as well, because a parser without namespace support accepts names that are not proper qualified names. I cut at the first colon only when there is something on both sides of it; a name that starts or ends with its only colon is kept whole. A name such as a:b:N becomes b:N and does not match. I prefer that to cutting at the last colon, which would accept an element whose name was never a valid prefix and local part.

The prefix itself is not compared with anything. That is no looser than today: the existing comparison uses the local name alone and never asks for the namespace URI, so any prefix bound to any namespace is accepted already. Tightening this would be a separate decision and could reject documents that are read now, so I leave it alone.

As for shape, I move the search into a small private method that returns the first matching node or null, and the name rule into another. parse then reads as what it does: find the header node, and if there is one, parse it and set it. The early return inside the loop becomes a return from the search, so a second header is still ignored and Header.parse is called at most once. The local variable called tag, which hides the public constant of the same name, disappears along the way.

One consequence has to be checked outside this class. Header.parse will now receive nodes from trees without namespace support, which it never got from here before. If it identifies its own children by local name, it probably skips them in the same manner, and the header would be present but partly empty; it may also reject some nodes with an XmlException. Either is closer to the truth than a missing header, but that method deserves the same look. The comments need to follow too: the one on parse should say how the header is recognised, and getHeader should say that null means no header was read or set.

A test should build the same envelope twice, with a namespace-aware factory and with a default one, and expect a non-null header from both, once with a prefix and once without. It should also pin down that an envelope holding only other elements still gives a null header, that a processing instruction with the header's name as target is ignored, that the first of two headers wins, and that a node with no children still throws XmlException.

@@ -6,13 +6,27 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Envelope element of an XML document. It holds an optional header.
+ * <p>
+ * An Envelope can be read from a DOM tree built with or without namespace
+ * support. Child elements are recognised by their name without the prefix.
+ */
 public class Envelope extends XmlNodeBase {
 
 	/** Return tag name of XML node. */
 	public static final String tag;
 
+	/** Separates the prefix from the local part in a qualified name. */
+	private static final char PREFIX_SEPARATOR = ':';
+
 	private Header header;
 
+	/**
+	 * Returns the header of the Envelope.
+	 * 
+	 * @return the header, or null if none was set or found while parsing.
+	 */
 	public Header getHeader() {
 		return header;
 	}
@@ -38,7 +52,8 @@
 
 	/**
 	 * Creates Envelope object from an XML node. Only the first header child
-	 * is read.
+	 * is read. The header is found also when the node comes from a DOM tree
+	 * built without namespace support; its prefix, if any, is ignored.
 	 * 
 	 * @return Newly created Envelope object.
 	 * 
@@ -55,19 +70,54 @@
 
 		envelope.setNode(node);
 
-		for (int i = 0; i < children.getLength(); i++) {
-			String tag = children.item(i).getLocalName();
-			if (tag == null)
-				continue;
-			if (tag.equals(strings4[1])) {
-				envelope.setHeader(Header.parse(children.item(i)));
-				return envelope;
-			}
-
-		}
+		Node headerNode = findHeaderNode(children);
+		if (headerNode != null)
+			envelope.setHeader(Header.parse(headerNode));
 
 		return envelope;
 
+	}
+
+	/**
+	 * Finds the first header among the child nodes of an Envelope.
+	 * 
+	 * @return the header node, or null if there is none.
+	 */
+	private static Node findHeaderNode(NodeList children) {
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (strings4[1].equals(localNameOf(child)))
+				return child;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the name of an element without its prefix. Elements created
+	 * without namespace support have no local name in DOM, so for them it is
+	 * taken from the node name.
+	 * 
+	 * @return the local name, or null if the node is not an element.
+	 */
+	private static String localNameOf(Node node) {
+
+		String localName = node.getLocalName();
+		if (localName != null)
+			return localName;
+
+		// the node name of a processing instruction is its target
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+
+		String name = node.getNodeName();
+		int separator = name.indexOf(PREFIX_SEPARATOR);
+		// without text on both sides it is not a qualified name
+		if (separator <= 0 || separator == name.length() - 1)
+			return name;
+
+		return name.substring(separator + 1);
 	}
 
 	private static final String[] strings4;
